The byte helpers can read an unsigned 4-byte or 8-byte value at any offset in either byte order, but nothing does the reverse. To build a packet or record header, callers have to make a fresh array with long2bytes or int2bytes, which each use a fixed byte order, and then copy it into place. There is also no 2-byte reader or writer that takes an offset and a byte order. I want matching writers for the 4-byte and 8-byte readers, plus a 2-byte reader and writer, so values can be round-tripped in place.

Today longFrom4Bytes and longFrom8Bytes take an array, a start offset and a little-endian flag. Each builds the result by masking every shifted byte with 0xFFL at the same position, so sign-extended bits never spread into the higher bytes. They are the only helpers in this group that take both an offset and a byte order. The writers that exist, int2bytes, long2bytes and short2bytes, each return a new array in one fixed order. int2bytes and short2bytes put the high byte first. long2bytes puts the low byte first. None of them writes into an existing buffer.

So a caller that has read a little-endian 32-bit timestamp with longFrom4Bytes(data, 0, true) cannot write one back in the same form without shuffling bytes by hand. QvPlayerCore does exactly that kind of read. The 2-byte case is worse. bytes2short reads only the first two entries, always little-endian, and returns a signed short, so {0xFF, 0xFF} gives -1. short2bytes writes big-endian into a new array. No 2-byte helper takes an offset.

I will add writers that mirror the existing readers exactly: the same parameter order (array, startOffset, isLittleEndian), with the value first. The 8-byte writer keeps the isLittleEnding spelling of its reader so the pair reads alike. I will also add a 2-byte reader that returns an int from 0 to 0xFFFF, the same unsigned convention the 4-byte reader follows with its long. Returning a short would bring back the sign problem bytes2short already has.

All three writers do the same job with a different byte count. They share one private helper that takes the count. For each byte i of the value, counted from the lowest, it stores (byte) (value >> (i << 3)). It writes that byte at startOffset + i in little-endian order, and at startOffset + count - 1 - i otherwise. The helper takes a long, so the 8-byte case needs no special path. An int passed by the 2-byte writer is widened with its sign, but only the low sixteen bits are ever stored, so that does no harm.

I considered building the writers on long2bytes and int2bytes and then copying with System.arraycopy. That would allocate on every call and would need a reversal step for one of the two orders. Those helpers also disagree with each other about order, so leaning on them invites the wrong one. A direct loop matches how the readers are written and keeps everything in one place. I leave the existing readers alone. They work, and the task does not ask for them to change.

Here are two examples with the present and new behaviour. Today, longFrom4Bytes({0, 0, 1, 2}, 0, false) gives 258, but there is no way to write that back. With the new writer, longTo4Bytes(258, arr, 0, false) stores 0x02 at index 3, 0x01 at index 2, and zeros at indexes 1 and 0, giving {0, 0, 1, 2}. The same call with true gives {2, 1, 0, 0}, and reading that back little-endian returns 258 again. For two bytes, intFrom2Bytes({0xFF, 0xFF}, 0, true) gives 65535, where bytes2short gives -1. intFrom2Bytes({0x01, 0x02}, 0, false) gives 0x0102, and with true it gives 0x0201.

Now the edge cases. The 4-byte writer ignores bits above 32, so writing 0x1_0000_0002L stores the same bytes as writing 2. The javadoc says so, because the reader can only ever return values up to 0xFFFFFFFF. A negative value written with eight bytes round-trips through longFrom8Bytes, since every bit is stored. The writers index the array directly, as the readers do. A buffer that is too short throws ArrayIndexOutOfBoundsException, and the bytes at lower indexes in the loop may already be written by then. I will extend the class header, which already states that readers throw on short arrays, to say the writers behave the same way. I add no bounds check, because none of the other helpers has one.

Nothing existing changes. bytes2short, short2bytes, int2bytes, long2bytes and both readers keep their signatures and results. The calls made elsewhere in the program, such as the little-endian millis read, the bit-state helpers and the hex helpers, compile and behave as before. The new methods are public static, like longFrom4Bytes, so they are called on the class, not through getInstanse. The helper is private, so it adds nothing callers could come to rely on.

A test should pin down several things. Round trips for each width in both orders at a non-zero offset. A check that bytes outside the written range stay untouched. The 258 example in both orders for four bytes. Truncation of bits above 32 by the 4-byte writer. A negative long such as -2 through the 8-byte pair. The unsigned 65535 result from the 2-byte reader. A short-array call that throws ArrayIndexOutOfBoundsException.

The new methods go next to their counterparts. The 2-byte pair sits right after short2bytes, where the other short helpers live. The 4-byte writer goes between the two long readers. The 8-byte writer and the shared helper go after longFrom8Bytes at the end of the class.

@@ -4,6 +4,8 @@
  * values. Each method works only on its arguments; the only shared state is the lazily created
  * singleton, so the helpers can be called in any order. Most of the readers index the array
  * directly and throw ArrayIndexOutOfBoundsException when it is shorter than the bytes they read.
+ * The offset-based writers index the array the same way and throw in the same case, possibly
+ * after storing the bytes that did fit.
  */
 package com.taltalia.qvweb.publico.utils;
 
@@ -260,6 +262,28 @@
         return byteArray;
     }
 
+    /**
+     * Reads two bytes from startOffset as an unsigned value, 0 to 0xFFFF, in the chosen byte
+     * order: {0x01, 0x02} gives 0x0102 big-endian and 0x0201 little-endian, and {0xFF, 0xFF}
+     * gives 65535 where bytes2short gives -1.
+     */
+    public static int intFrom2Bytes(byte[] arr, int startOffset, boolean isLittleEndian) {
+        int first = arr[startOffset] & 0xFF;
+        int second = arr[startOffset + 1] & 0xFF;
+        if (isLittleEndian) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
+    }
+
+    /**
+     * Inverse of intFrom2Bytes: writes the low sixteen bits of value into arr at startOffset and
+     * leaves the rest of the array as it was.
+     */
+    public static void intTo2Bytes(int value, byte[] arr, int startOffset, boolean isLittleEndian) {
+        putBytes(value, arr, startOffset, 2, isLittleEndian);
+    }
+
 
 
 
@@ -417,6 +441,14 @@
         return ret;
     }
 
+    /**
+     * Inverse of longFrom4Bytes: writes the low 32 bits of value into arr at startOffset, so 258
+     * gives {0, 0, 1, 2} big-endian and {2, 1, 0, 0} little-endian. Higher bits are ignored.
+     */
+    public static void longTo4Bytes(long value, byte[] arr, int startOffset, boolean isLittleEndian) {
+        putBytes(value, arr, startOffset, 4, isLittleEndian);
+    }
+
     public static long longFrom8Bytes(byte[] array, int startOffset, boolean isLittleEnding) {
         long ret = 0L;
         for (int i = 0; i < 8; ++i) {
@@ -433,6 +465,25 @@
         return ret;
     }
 
+    /**
+     * Inverse of longFrom8Bytes: writes all eight bytes of value into arr at startOffset, so
+     * negative values read back unchanged.
+     */
+    public static void longTo8Bytes(long value, byte[] array, int startOffset, boolean isLittleEnding) {
+        putBytes(value, array, startOffset, 8, isLittleEnding);
+    }
+
+    /**
+     * Writes the low count bytes of value. Byte i of the value, counting the lowest as 0, lands at
+     * startOffset + i in little-endian order and at startOffset + count - 1 - i otherwise.
+     */
+    private static void putBytes(long value, byte[] arr, int startOffset, int count, boolean isLittleEndian) {
+        for (int i = 0; i < count; i++) {
+            int index = isLittleEndian ? startOffset + i : startOffset + count - 1 - i;
+            arr[index] = (byte) (value >> (i << 3));
+        }
+    }
+
 
 
 
